When a step-count import fails for any reason other than cancellation, the worker gives up at once and the next attempt comes twelve hours later. A short-lived problem, such as a service that does not answer for a minute, therefore leaves the step data half a day out of date. A failed import should be tried again a few times, at growing intervals well inside those twelve hours, before the worker reports failure and falls back to the regular schedule. Successful and cancelled runs should behave as they do today.

Today `doWork` turns the outcome of `importStepCount` into a boolean. Any exception except `CancellationException` makes `imported` false, and then `scheduleImport` runs regardless of that value. The only thing a failed import changes is the returned result, which is `Result.failure()` instead of `Result.success()`. The follow-up run is the same in both cases, with an initial delay of twelve hours.

That treats every failure as if it were permanent. I don't know which exceptions the importer throws, but it probably depends on a service that can be briefly unavailable, and such a condition often clears within minutes. Waiting twelve hours is a reasonable rhythm for regular imports, but it is a poor response to a passing error. The existing comment says outright that the run is reported as failure with no retry, so the gap is in the logic and not in a misconfigured request.

WorkManager already has what I need. `Result.retry()` puts the same request back in the queue with a backoff, and `runAttemptCount` tells the worker how many runs came before the current one. I prefer this to calling `scheduleImport` with a shorter delay after a failure. That approach would need its own attempt counter carried in the input data, and it would create a new request for each try. With `Result.retry()` the request keeps its identity, its tag and its unique name, and WorkManager persists the count.

The order inside `doWork` matters. `scheduleImport` enqueues under the class's unique name with REPLACE, and the request that is currently running holds that same name. If I called it first and then returned `Result.retry()`, REPLACE would cancel the very request I want retried. So the retry branch has to return before `scheduleImport` is reached, and I want a comment there because the two steps look harmless in either order. The next regular import is then queued only by the run that ends the sequence, whether that run succeeds or fails.

For the limits I choose three retries and a first delay of 15 minutes with `BackoffPolicy.EXPONENTIAL`. The waits are then about 15, 30 and 60 minutes, which is under two hours in total and far from the twelve-hour interval. WorkManager's default backoff starts at 30 seconds, so three retries would be used up within a few minutes, which is too short to outlast many outages. Unlimited retries are no option either: a permanent problem, such as a missing permission, would keep waking the device and would never return to the regular schedule.

Take an import that throws on its first run, where `runAttemptCount` is 0. At present the worker queues a run twelve hours ahead and returns `Result.failure()`. With the new condition, 0 is less than `MAX_RETRIES`, so it returns `Result.retry()` and queues nothing else. If the second run succeeds about 15 minutes later, `imported` is true, the twelve-hour run is queued and the result is `Result.success()`. If every run throws, the counts 0, 1 and 2 each lead to a retry. The count 3 fails the condition, so that run queues the next import and returns `Result.failure()`, exactly as the first run does now.

Both requests need the backoff setting, because either the immediate or the delayed one can be the request that fails. I set it in both builders next to the tag, which is already repeated there in the same way. A delayed request that was stored before the app is updated still carries the default backoff, so its retries, if it needs any, come faster once. The request it queues at the end has the new values, so nothing has to be migrated.

Cancellation stays as it is: `CancellationException` is still rethrown before any decision about a retry. A run that the system stops and later restarts also raises `runAttemptCount`, so an import that is interrupted often may get fewer than three retries. I accept that, since the worst case is the present behaviour of waiting for the next regular run. The settings fragment starts and cancels the work through `schedule` and `cancelWork`. A request waiting for its retry keeps its tag and its unique name, so cancelling by tag should reach it, and starting again replaces it with a fresh request whose count is 0.

One visible effect is that the regular rhythm shifts. The twelve hours count from the last run of a sequence, so after three retries the next import comes nearly two hours later than it would have come without them. The first failed run also no longer leaves a separate follow-up under the unique name, and anything that inspects the queue right after a failure will find no new twelve-hour request there.

`MyPageJobsTest` already expects success and a single queued follow-up from a working import, and that path is unchanged. New tests should use a throwing importer. With attempt count 0 they should expect `Result.retry()` and no newly queued work, and the same holds for count 2, the last one that still allows a retry. With count 3 they should expect `Result.failure()` and exactly one follow-up delayed by twelve hours. A success at count 1 should also queue that follow-up, and a `CancellationException` should still propagate without queueing anything.

@@ -1,13 +1,15 @@
 /*
  * Runs the step-count import as WorkManager work that reschedules itself. The companion's schedule
  * enqueues an immediate run, and cancelWork cancels by tag. Both the unique-work name and the tag
- * are the class's simple name. Each doWork calls the importer, then enqueues another run twelve
- * hours later under that same unique name with REPLACE.
+ * are the class's simple name. Each doWork calls the importer. A failed import is first retried a
+ * few times, with growing delays, as the same request. Once an import succeeds or its retries are
+ * used up, doWork enqueues another run twelve hours later under that same unique name with REPLACE.
  */
 package com.lorderel.android.syreren.service
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -28,12 +30,30 @@
 ) : CoroutineWorker(context, workerParams) {
     companion object {
         /**
+         * How often a failed import is retried before the worker reports failure and waits for the
+         * next regular run. The first run is not counted.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles for each further retry, so the three retries
+         * wait about 15, 30 and 60 minutes. Together they stay well below the twelve hours between
+         * regular imports.
+         */
+        private const val RETRY_DELAY_MINUTES = 15L
+
+        /**
          * Starts a run at once. REPLACE cancels any queued or running request under this unique
          * name before enqueueing the new one.
          */
         fun schedule(context: Context) {
             val request =
                 OneTimeWorkRequestBuilder<ImportStepWorker>()
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES,
+                    )
                     .addTag(ImportStepWorker::class.java.simpleName)
                     .build()
             WorkManager.getInstance(context)
@@ -60,6 +80,12 @@
             OneTimeWorkRequestBuilder<ImportStepWorker>()
                 // Delay by twelve hours.
                 .setInitialDelay(12, TimeUnit.HOURS)
+                // The backoff only applies to retries of this request, not to its first run.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .addTag(ImportStepWorker::class.java.simpleName)
                 .build()
         WorkManager.getInstance(context)
@@ -71,8 +97,8 @@
     }
 
     override suspend fun doWork(): Result {
-        // The next import is queued whether or not this one succeeds, unless the work was
-        // cancelled.
+        // A failed import is retried as the same request while retries are left. After that, the
+        // next import is queued whether or not this one succeeded, unless the work was cancelled.
         val imported =
             try {
                 googleFitUseCase.importStepCount()
@@ -82,10 +108,18 @@
                 // a cancelled run queues no follow-up.
                 throw e
             } catch (e: Exception) {
-                // Any other exception is swallowed so the next import is still queued. The run is
-                // reported as failure, with no retry.
+                // Any other exception is swallowed, so that the code below can choose between a
+                // retry and the next regular import. The run is reported as failure only when no
+                // retry is left.
                 false
             }
+        // runAttemptCount is 0 on the first run, so this allows MAX_RETRIES further runs. Runs
+        // that the system stopped and restarted are counted as well.
+        if (!imported && runAttemptCount < MAX_RETRIES) {
+            // Return before scheduleImport. Its REPLACE would cancel this same request, and the
+            // retry along with it.
+            return Result.retry()
+        }
         scheduleImport(context)
         return if (imported) Result.success() else Result.failure()
     }
